The login button on the SMS code screen lights up too early. Typing only spaces into the phone field or the code field is enough to enable it, yet tapping it then never logs in, because the tap treats that same input as empty. The button should promise only what the tap will accept: enabled while both fields hold something other than blanks, disabled otherwise, both when the screen opens and as the user types. Numbers or codes with stray spaces around them must still work, and the existing messages, their order and the values sent must not change.

The screen has two opinions about what a filled field is. The enabled state of `tv_phone_login` is computed with `TextUtils.isEmpty` on the raw `getText()` of `et_phone` and `edit_code`. The click branch for `R.id.tv_phone_login` runs the same kind of test, but on `getText().toString().trim()`. `TextUtils.isEmpty` only looks for null or zero length, so a field holding nothing but spaces passes the first test and fails the second.

Take a phone field of three spaces and a code of "1234". Under the present lines both raw texts have a length above zero, so the button is enabled. A tap with a working network then trims the phone to an empty string, shows "请输入手机号" and returns. Without a network the tap shows `R.string.network_bad` first, which points the user at the connection when the form was never ready anyway. With the trimmed rule the phone counts as empty, and the button stays disabled from the start.

The comment in the click branch openly admits this gap: it says the enabled button only proves that the raw text is non-empty. That keeps a blank request from reaching `requestLoginByVerifyCode`, so no bad data goes out today. What is wrong is the signal. A button whose enabled state depends on the fields is there to say that the form can be submitted, and here it says so when it cannot.

The direction of the fix is settled by the click branch. I could make the two agree by dropping `trim()` from the click checks, but that would let blanks through to the presenter, which is worse. Tightening the enabled state is the right side to move. It also fits the send-code branch, whose comment already states that input of spaces alone counts as empty after trim.

The cause is really that the rule is written out several times. The enabling expression stands three times in `initViews`: once directly and once in each `afterTextChanged`. The trimmed reading is repeated through the click handling. I could put `toString().trim()` into all three enabling expressions, but that leaves long copies free to drift apart again. I prefer one small method that reads a field trimmed, `trimmedTextOf`, and one that sets the button from both fields, `updateLoginButtonState`. The direct call and both watchers then use the second, and the click branches use the first.

Inside the watchers I keep the call to `super.afterTextChanged(editable)` first and refresh the button after it. `MaxLengthWatcher` probably shortens text that is too long, so the state should be taken from the field once that has happened, as it is now. For the same reason I read from the two fields and not from the `editable` argument: each watcher needs the other field's content as well, and one shared method without parameters covers both.

Stray spaces around real input must not block anyone. With " 13800000000 " and "1234 " the button is enabled before and after, since both trimmed texts are non-empty, and the presenter still receives "13800000000" and "1234". Clearing a field, or replacing its content with spaces, now disables the button on the same text change. `trim()` strips ordinary spaces and control characters but not a full-width space, so a field holding only that character still counts as filled. The click checks already judge it that way, and I leave that definition alone, because the aim is agreement between the two and not a new idea of what blank means.

I keep the checks in the click branch even though the button now follows the same rule. The binder calls `onViewClick` directly with the clicked view, and the method is public, so it should not rely on the state of a widget to protect the presenter call. The order stays as it is: network first, then phone, then code, each with its present message. Reading the two trimmed values into locals once also means that the text being checked is exactly the text being sent. The send-code branch gets the same treatment for its phone number, with no difference in behaviour.

Two comments need to follow. The class comment says the button is enabled while both fields hold text, which is too loose once blanks no longer count. The remark in the click branch about the raw text becomes false, and should instead explain why the checks are repeated behind a button that already applies them.

A test should pin the button state for a few pairs of input: both empty, spaces with "1234", a number with spaces, and a number with "1234", where only the last is enabled. It should also replace a valid code with spaces and expect the button to go off, then restore the code and expect it on again. Finally, calling `onViewClick` with a blank phone while the network is up should still show the phone message and leave the presenter uncalled.

@@ -3,7 +3,8 @@
  * LoginByVerifyCodePresenter. The shared SMSVerifyHelper singleton holds the countdown state. This
  * screen reads it once in initViews, then follows it through mListener, which is registered in
  * initData and removed in onDestroy. The login button stays enabled only while both fields hold
- * text, and onViewClick repeats those checks plus a network check before it calls the presenter.
+ * more than blanks, and onViewClick repeats those checks plus a network check before it calls the
+ * presenter.
  */
 package com.prinerex.account;
 
@@ -59,19 +60,19 @@
         } else {
             text_sendcode.setText("");
         }
-        // This is the same rule the two watchers apply; setting it here covers text already
+        // The two watchers below make the same call; making it here as well covers text already
         // present before they attach.
-        tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+        updateLoginButtonState();
         et_phone.addTextChangedListener(new MaxLengthWatcher(et_phone) {
             @Override public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+                updateLoginButtonState();
             }
         });
         edit_code.addTextChangedListener(new MaxLengthWatcher(edit_code) {
             @Override public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                tv_phone_login.setEnabled(!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(edit_code.getText()));
+                updateLoginButtonState();
             }
         });
     }
@@ -104,28 +105,32 @@
             case R.id.text_sendcode:
                 // Only a non-blank phone number is needed to request a code, and input of spaces
                 // alone counts as empty after trim.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String codePhone = trimmedTextOf(et_phone);
+                if (TextUtils.isEmpty(codePhone)) {
                     QsToast.show("请输入手机号");
                     return;
                 }
-                SMSVerifyHelper.getInstance().requestVerifyCode2(et_phone.getText().toString().trim());
+                SMSVerifyHelper.getInstance().requestVerifyCode2(codePhone);
                 break;
             case R.id.tv_phone_login:
-                // The enabled button only proves the raw text is non-empty. The trimmed values are
-                // checked again here, so a field of spaces gets a toast instead of a request.
+                // The button already follows the same trimmed rule. The values are checked again
+                // here so that the presenter never depends on the state of a view: a blank field
+                // gets a toast instead of a request.
                 if (!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
                     QsToast.show(R.string.network_bad);
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String loginPhone = trimmedTextOf(et_phone);
+                if (TextUtils.isEmpty(loginPhone)) {
                     QsToast.show("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
+                String loginCode = trimmedTextOf(edit_code);
+                if (TextUtils.isEmpty(loginCode)) {
                     QsToast.show("请输入验证码");
                     return;
                 }
-                getPresenter().requestLoginByVerifyCode(et_phone.getText().toString().trim(), edit_code.getText().toString().trim());
+                getPresenter().requestLoginByVerifyCode(loginPhone, loginCode);
                 break;
             case R.id.tv_agreement:
                 String agreement = getResources().getString(R.string.user_agreement_1) + getResources().getString(R.string.user_agreement_2);
@@ -158,6 +163,24 @@
     public void pwdUpdateSuccess() {
         QsToast.show("密码修改成功！");
         finish();
+    }
+
+    /**
+     * Enables the login button only while both fields hold more than blanks, which is the same
+     * rule onViewClick applies before it calls the presenter.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(trimmedTextOf(et_phone));
+        boolean hasCode = !TextUtils.isEmpty(trimmedTextOf(edit_code));
+        tv_phone_login.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, so a field of spaces gives an
+     * empty string.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
